The package list always draws a row for every order it is given, whatever its status code. A reader who only wants the packages waiting for pickup, status 4, has to scroll past all the others. Let a screen limit the list to one or more status codes, switch back to everything, and find out how many packages are left out, so an empty list can be explained. Refreshed data must respect the current choice. Tapping a row must always report the package that row displays. Screens that choose nothing keep the rows they have today.

The adapter has one list, orderList, and uses it for everything. getCount returns its size, getItem returns the element at the given index, and getView reads the same index over and over to fill in the row. Row position and list index are therefore the same number, and there is no point at which an order can be held by the adapter without also getting a row.

The status code is already known here: getView reads getOstatus and treats code 4 differently from the rest when it decides on the pickup password view. So the adapter is a natural place to choose rows by status. Today a screen that wants only those rows has to build a second list and pass that in, and then keep it in step with the full one each time data arrives.

I want the choice of codes to sit beside the data. The adapter keeps orderList as the full set and gains a second reference, shownList, holding the orders that get a row. getCount, getItem and getView all go through shownList. If even one of them stayed on orderList, the count and the contents would disagree, and a row could show one package while getItem returned another.

Take four orders with codes 4, 9, 3 and 4. At present getCount gives 4 and getItem(1) gives the order with code 9. With setStatusFilter(4), getCount gives 2, getItem(0) is the first order, getItem(1) is the fourth, and getHiddenCount gives 2. Calling setStatusFilter() with no codes brings back 4 rows, getItem(1) is the code 9 order again, and the hidden count returns to 0.

A simpler-looking option is to keep every row and hide the unwanted views inside getView. I reject it because the list would still count those rows, would probably still draw dividers or leave gaps for them, and an entirely filtered list would not register as empty. Removing orders from orderList is worse: setData keeps the caller's own reference, so the adapter would be deleting entries from the screen's data, with nothing left to restore when the choice is lifted.

Keeping the caller's reference has another consequence that I must preserve. The comment on setData speaks of changing the list and then triggering a refresh, so a caller may add orders to the same list object and only notify. When no codes are chosen, shownList is therefore orderList itself and not a copy. Any later change to that list is seen by getCount at once, exactly as it is now, and the unfiltered path allocates nothing.

With codes chosen, shownList has to be a separate list, and it must be rebuilt when the data underneath changes. Overriding notifyDataSetChanged covers that: it reapplies the filter before passing the call on. A screen that appends a code 4 order and a code 9 order and then notifies gets one more row and one more hidden package, without learning a new refresh step. setData applies the filter as well, because a screen may set the data and attach the adapter without ever notifying. Both CurrentPackageFragment and HistoryPackageFragment call setData with their order list, and that call keeps its signature.

setData still does not notify, since its comment leaves that to the caller and I have no reason to alter it. Choosing codes is different: the only purpose of that call is to change which rows appear. So setStatusFilter notifies by itself, and the rebuild happens inside that notification. That leaves no moment in which the new choice is stored but the count still reflects the old one.

Rows shifting to new positions makes the tap handlers matter. At present they call orderList.get(position) when the tap arrives, as the comment beside the password listener says. If the filter shrinks the list between drawing and tapping, an index of 3 into a list of 2 throws an IndexOutOfBoundsException, and a smaller index can report an order the user never touched. Swapping orderList for shownList in the handlers would keep exactly that hazard.

Instead, getView takes the order once, as a final local, and both handlers pass that object on. The order that supplies the package number, the apartment, the date and the status is then the one the listener receives. This is a slight difference even without a filter: if a list is altered in place and not yet refreshed, a tap reports what the row shows and not whatever has moved to that index. I consider that the right answer, and the task asks for it, but it does mean the old comment has to be rewritten. As position is no longer captured by the inner classes, it does not need to be final.

The hidden count is stored when the filter is applied, not worked out on request as one size minus the other. If a caller removed orders from its list and had not yet notified, the subtraction could even go negative, because shownList would still be the earlier selection. A stored number always belongs to the rows currently offered. It lets a screen distinguish between having no packages at all and having packages that the current choice leaves out.

A few edge cases follow from this. Before setData is called, orderList is null, so shownList stays null, getCount gives 0, getItem gives null and the hidden count is 0, even if codes are chosen first; they take effect once the data arrives. A code that no order carries gives zero rows and a hidden count equal to the size of the list. A null or empty set of codes means everything, which seems more useful than a list that can never show a row. The codes are cloned, so a caller that reuses its array cannot silently change the selection.

The relative order of packages is untouched, because the filter walks orderList from front to back and appends matches. The walk is linear and compares against a small array, which should be cheap next to building the rows. I keep the codes as plain int values, since that is how getView already handles them, and I do not restrict which codes may be passed, so an unfamiliar one simply matches whatever carries it.

A test should pin the four-order example: counts, item order, hidden count, and the return to the full list. It should also append to the caller's list and notify with a filter active, replace the data through setData while a filter is set, and choose codes before any data exists. For taps, it should bind a row, change the filter, then click the old view and check that the listener gets the order that was drawn. Finally, an adapter that never has codes chosen should report the size of the caller's list even after an append with no notification, as it does today.

@@ -2,7 +2,9 @@
  * Fills one list row per BookOrder package with its package number, apartment, book count, pay
  * date, a status text picked from the order's status code, and a nested grid of the package's
  * books drawn by PackageBooksAdapter. The caller passes a PackageListener at construction and the
- * orders through setData. Rows forward taps on the detail button and on the pickup-password text
+ * orders through setData, and may narrow the rows to some status codes through setStatusFilter; the
+ * orders left out stay loaded but get no row. Rows forward taps on the detail button and on the
+ * pickup-password text, each with the order the row was filled from,
  * to that listener. Rows are recycled through a ViewHolder kept as the view's tag, so getView sets
  * every shown field again on each call instead of relying on what an earlier row left behind.
  */
@@ -21,6 +23,7 @@
 import com.renlavan.book.share.data.BookOrder;
 import com.renlavan.mylib.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageAdapter extends BaseAdapter {
@@ -31,6 +34,20 @@
 	 * list shows no rows.
 	 */
 	private List<BookOrder> orderList;
+	/**
+	 * The status codes whose orders get a row; null means that every order gets one.
+	 */
+	private int[] statusFilter;
+	/**
+	 * The orders that get a row, in the same sequence as in orderList. Without a filter this is
+	 * orderList itself, so changes the caller makes to that list are seen here directly. With a
+	 * filter it is a separate list, rebuilt by applyStatusFilter.
+	 */
+	private List<BookOrder> shownList;
+	/**
+	 * How many orders the filter left out when shownList was last built.
+	 */
+	private int hiddenCount;
 	private PackageListener listener;
 
 	public PackageAdapter(Context context,PackageListener listener) {
@@ -41,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return orderList == null ? 0 : orderList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList == null ? null : orderList.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -55,15 +72,78 @@
 	}
 	
 	/**
-	 * Only stores the reference and does not call notifyDataSetChanged, so the caller must trigger
-	 * the refresh after setting or changing the list.
+	 * Stores the reference and applies the current status filter to it, but does not call
+	 * notifyDataSetChanged, so the caller must trigger the refresh after setting or changing the
+	 * list.
 	 */
 	public void setData(List<BookOrder> orderList) {
 		this.orderList = orderList;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the orders whose status code is one of the given codes; calling it without any
+	 * code shows every order again. The choice also holds for data set later. Unlike setData this
+	 * refreshes the list itself.
+	 */
+	public void setStatusFilter(int... ostatus) {
+		if (ostatus == null || ostatus.length == 0) {
+			statusFilter = null;
+		} else {
+			// Copied, so a caller that reuses its array does not change the filter unnoticed.
+			statusFilter = ostatus.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded orders that get no row because of the status filter. It lets a screen tell
+	 * a list without any packages from one whose packages are all filtered out.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Applies the filter again first, because the caller may have changed the list it passed to
+	 * setData before asking for the refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (orderList == null || statusFilter == null) {
+			shownList = orderList;
+			hiddenCount = 0;
+			return;
+		}
+		List<BookOrder> matching = new ArrayList<BookOrder>();
+		for (BookOrder order : orderList) {
+			if (isStatusShown(order.getOstatus())) {
+				matching.add(order);
+			}
+		}
+		shownList = matching;
+		hiddenCount = orderList.size() - matching.size();
+	}
+
+	private boolean isStatusShown(int ostatus) {
+		for (int shown : statusFilter) {
+			if (shown == ostatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once, so the shown fields and the tap callbacks all use the same order even if
+		// the filter moves it to another position before the row is drawn again.
+		final BookOrder order = shownList.get(position);
 		ViewHolder holder = null;
 		// Inflating with the parent but attachToRoot false lets the row's XML layout params be
 		// resolved against the list, while the list itself attaches the row.
@@ -87,32 +167,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textPackageNo.setText(orderList.get(position).getPackageid());
+		holder.textPackageNo.setText(order.getPackageid());
 		holder.textPacageAppartmentName.
-		setText(orderList.get(position).getPick().getAppartment());
+		setText(order.getPick().getAppartment());
 		// The count is wrapped in literal text, so an order with 3 items shows "共3本".
 		holder.textBookNumber.setText("共" + 
-				orderList.get(position).getOrderitemsCount() + "本");
-		holder.textPackageDate.setText(orderList.get(position).getPayDate());
+				order.getOrderitemsCount() + "本");
+		holder.textPackageDate.setText(order.getPayDate());
 		
 		// The same status code drives both the pickup-password view and the status text below, so
 		// status 4 shows the password area and the arrived text together.
-		int ostatus = orderList.get(position).getOstatus();
+		int ostatus = order.getOstatus();
 		//未签收时
 		if(ostatus == 4){
 			holder.textBoxPwd.setVisibility(View.VISIBLE);
-			String boxPwd = orderList.get(position).getBoxpwd();
+			String boxPwd = order.getBoxpwd();
 			//表示没有生成提货码
 			if("".equals(boxPwd.trim())){
 				holder.textBoxPwd.setText("获取取书密码");
 				holder.textBoxPwd.setClickable(true);
-				// The listener captures the final position and reads orderList only when tapped,
-				// so it reports whatever order sits at that index at that moment.
+				// The listener captures the order itself and not its position, so it reports the
+				// package this row shows even if the list has been filtered or changed since.
 				holder.textBoxPwd.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						listener.getBoxPwd(orderList.get(position));
+						listener.getBoxPwd(order);
 					}
 				});
 			}else{
@@ -164,7 +244,7 @@
 		// A new books adapter is built on every bind, so the grid always shows the current order's
 		// item list even when the row view is reused.
 		PackageBooksAdapter adapter = new PackageBooksAdapter(context);
-		adapter.setData(orderList.get(position).getItemList());
+		adapter.setData(order.getItemList());
 		holder.bridBook.setAdapter(adapter);
 		
 		// The click listener is replaced on each bind so a reused row reports its current order,
@@ -173,7 +253,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onPackageDetail(orderList.get(position));
+				listener.onPackageDetail(order);
 			}
 		});
 		return convertView;
